A punishment record only counts as permanent when its end is exactly -1. Any other negative end makes the record a temporary punishment that "expired" in 1970. It reads as expired and inactive, and kick screens can print an expiry date at the epoch. Such a value can come from a store that uses another negative marker, or from a start-plus-duration sum that overflows. Negative durations pass through as they are, so a duration formatter can receive a nonsensical negative span.

Any negative end or duration should be treated as the permanent marker. Zero and positive values should behave exactly as today.

Today the record encodes permanence with a single sentinel. `isPermanent` returns `end == -1`. `isExpired` returns `!isPermanent() && end <= System.currentTimeMillis()`. `isActive` returns `active && !isExpired()`. Both `setEnd` and `setDuration` store whatever they are given.

The encoding therefore has a gap. Only one negative value means anything, yet nothing stops the other negative values from getting in. A negative end is not a real point in time for a punishment. In practice it means either a different permanent marker or an arithmetic accident. The record treats it as the oldest possible temporary punishment instead.

Take `setEnd(-2)` with the active flag set. Today `isPermanent` is false because -2 is not -1. `isExpired` is true because -2 is less than any current clock reading. `isActive` is false. A ban meant to be permanent silently stops applying. The same happens with `setEnd(Long.MIN_VALUE)`, which is close to what an overflowing `start + duration` produces when the duration is close to `Long.MAX_VALUE`. For such a case the intent was clearly "effectively forever".

`getEnd` also hands the raw -2 to readers. The proxy coordinator builds an "Expires:" line from `new Date(punishment.getEnd())`. If it guards that with `isPermanent`, which is probably the case, the guard fails for -2 and the date shown lands just before the epoch.

Duration has the same weakness in a milder form. The program already uses -1 as a permanent duration; the backend bridge calls `setDuration(-1L)` for its lockdown punishment. Any other negative duration is stored as it is and later handed to the duration formatter. The ban command calls `DurationParser.formatDuration(ban.getDuration())`, and that formatter probably does not expect a negative span other than the marker.

I want to fix this where the values enter, not where they are read. I will add a public `PERMANENT` constant equal to -1L. I will also add a private static `normalizeTime` that maps every negative value to `PERMANENT` and passes zero and positive values through. Both `setEnd` and `setDuration` will route through it. After that, the only negative value either field can ever hold is -1.

`isPermanent` keeps its exact comparison, now written against the constant. It becomes true for every end that arrived negative, because storage has already collapsed it. `isExpired` and `isActive` need no code change. Their comments should say that a negative end can no longer make a record count as expired.

The code suggests two other approaches, and I am not taking either. One is to loosen `isPermanent` to `end < 0` and leave the setters alone. That fixes the boolean, but `getEnd` would still return -2. Any reader that takes `{remaining}` or `{expires}` from the raw end would disagree with the boolean. Normalizing storage keeps every reader consistent.

The other is to throw `IllegalArgumentException` from the setters on bad negatives. Records are filled through setters when they are loaded; the proxy database manager constructs a bare `Punishment` and presumably populates it field by field. A single odd legacy row would then turn a lookup into an exception, which is far worse than reading it as permanent.

Some edge cases need care. An end of exactly 0 stays 0. That is also the default for a record whose end was never set, so it keeps counting as expired, exactly as now. I deliberately do not extend the rule to it, because a missing end reading as a permanent ban would be the dangerous direction.

A value of -1 stays -1, so every caller that already passes the marker gets an identical result. Positive ends and durations are untouched. `start` is not a sentinel-carrying field and stays as it is. The duration and end fields remain independent: normalizing one does not rewrite the other. The file header comment already warns that nothing keeps them consistent, and I will leave that claim true, only adding that negatives are folded.

For example, `setEnd(-2)` with the active flag set gives end -1, `isPermanent` true, `isExpired` false and `isActive` true. Before the change it gave false, true and false. `setDuration(-60000)` now stores -1 instead of -60000. `setEnd(1)` still stores 1 and reads as expired.

A test should pin down the following:
- `setEnd(-1)`, `setEnd(-2)` and `setEnd(Long.MIN_VALUE)` all leave `getEnd()` at -1 and `isPermanent()` true.
- `setEnd(0)` leaves 0 and `isExpired()` true.
- An end one hour in the future stays as given and is neither permanent nor expired.
- `setDuration(-5)` yields -1, while `setDuration(0)` and a positive duration come back unchanged.
- A record flagged active with end -2 reports `isActive()` true.

Beyond the code, the class Javadoc and the file header should describe the widened meaning of the marker. Otherwise a reader would still believe -2 means "expired long ago".

@@ -3,16 +3,24 @@
  * permanence, expiry and effective activity from the end time and the clock. Readers such as the
  * kick-screen formatter take {remaining} and {expires} from end, and {duration} from the separate
  * duration field, so the two time values are read independently and nothing here keeps them
- * consistent.
+ * consistent. Both setters do fold every negative value onto the permanent marker, so no reader
+ * ever sees a negative end or duration other than -1.
  */
 package dev.zentetix.craftersban.models;
 
 import java.util.UUID;
 
 /**
- * One punishment record. An end of -1 means permanent; times are epoch milliseconds.
+ * One punishment record. An end of -1 means permanent; times are epoch milliseconds. Any other
+ * negative end or duration handed to a setter is stored as -1 as well.
  */
 public class Punishment {
+
+    /**
+     * The end (and duration) value that marks a permanent punishment. Setters collapse every other
+     * negative value onto this one, so it is the only negative value either field can hold.
+     */
+    public static final long PERMANENT = -1L;
 
     private int id;
     private UUID uuid;
@@ -34,16 +42,18 @@
 
     /**
      * Permanence is judged on end alone; duration is not consulted, so a record with end -1 counts
-     * as permanent whatever its duration holds.
+     * as permanent whatever its duration holds. Because setEnd folds every negative value onto
+     * {@link #PERMANENT}, an end that arrived as any negative number also counts as permanent.
      */
     public boolean isPermanent() {
-        return end == -1;
+        return end == PERMANENT;
     }
 
     /**
      * Reads the wall clock on each call, so two calls on the same object can disagree. An end
      * equal to the current millisecond already counts as expired, and a permanent record never
-     * expires.
+     * expires. Since negative ends are stored as the permanent marker, no negative end can make a
+     * record count as expired; an end of 0 (including one never set) still does.
      */
     public boolean isExpired() {
         return !isPermanent() && end <= System.currentTimeMillis();
@@ -57,6 +67,15 @@
     /** The number shown to staff as #id: the record's own id. */
     public int getTypeId() {
         return id;
+    }
+
+    /**
+     * Maps a time value onto the stored encoding: any negative value, whether the -1 marker itself,
+     * another negative marker or the result of a start + duration sum that overflowed, becomes
+     * {@link #PERMANENT}; zero and positive values pass through unchanged.
+     */
+    private static long normalizeTime(long value) {
+        return value < 0 ? PERMANENT : value;
     }
 
     public int getId()                  { return id; }
@@ -76,11 +95,19 @@
     public String getStaffName()        { return staffName; }
     public void setStaffName(String staffName) { this.staffName = staffName; }
     public long getDuration()           { return duration; }
-    public void setDuration(long duration) { this.duration = duration; }
+    /**
+     * Any negative duration is stored as {@link #PERMANENT}, so formatters never receive a negative
+     * span other than the permanent marker.
+     */
+    public void setDuration(long duration) { this.duration = normalizeTime(duration); }
     public long getStart()              { return start; }
     public void setStart(long start)    { this.start = start; }
     public long getEnd()                { return end; }
-    public void setEnd(long end)        { this.end = end; }
+    /**
+     * Any negative end is stored as {@link #PERMANENT}, so the record reads as permanent rather than
+     * as a temporary punishment that ran out at the epoch.
+     */
+    public void setEnd(long end)        { this.end = normalizeTime(end); }
     /**
      * The raw flag has no getter of its own; it is read only through isActive, which also folds in
      * expiry, so a record stored active reads inactive once its end has passed without any write.
